Export rows that carry neither a dbid column nor a unique key can bring the export down. Asking such a row for a field it has not loaded starts the reference-list lookup. That lookup needs the row's dbid, and asking for dbid starts the same lookup again. The calls never end and the thread dies with a stack overflow, which nothing catches.

When no dbid can be found, the row should answer from its plain attributes. The duplicate check should report a clear provider error instead of failing on a null result.

When an export artifact is asked for an attribute it has not loaded, `getAttribute` first tries `getReferenceListAttribute`. That calls `retrieveReferenceItems`, which fills the query filter with `getAttributeAsString("dbid")`. Only `dbid` gets special treatment on the way in. If it is missing from `attrMap`, `primeDbId` tries to load it from the entity that `CQUNIQUEKEY_CQEC` names. When that key is not in the map, `primeDbId` just returns.

The trouble is what happens after that return. `loaded` is still null, so `getAttribute("dbid")` falls through to `getReferenceListAttribute("dbid")`. That reaches `retrieveReferenceItems("dbid")`, which again asks for `getAttributeAsString("dbid")`. That helper very probably goes through `getAttribute`, so the same path runs again, and again after that.

The recursion has no bottom and ends in a `StackOverflowError`. The `catch (Exception e)` in `getReferenceListAttribute` does not catch an `Error`, so it escapes past the formatter. Any lookup of an unloaded field on such a row sets this off, for example `getAttribute("Notes")`, because every reference lookup starts by asking for `dbid`.

The core of the fix is that the reference-list lookup must never be the source of `dbid`. That query filters on `dbid`, so using it to find `dbid` is circular by nature. After priming, if `dbid` is still absent, `getAttribute` should go straight to `super.getAttribute(name)`. That is the same fallback the method already uses when the reference lookup gives nothing, so callers get what a plain artifact would give. The javadoc above the method describes the lookup order and needs a sentence about this exception.

That alone stops `getAttribute("dbid")` from recursing. But `retrieveReferenceItems` would still set up and run the query with whatever `getAttributeAsString("dbid")` returns for a row with no dbid, probably null. So I give the class a small private helper that returns the row's dbid or null. It primes `dbid` when it is missing. It reads the value through `getAttributeAsString` only once `attrMap` really holds it, which means that call lands in the loaded branch of `getAttribute` and cannot recurse.

`retrieveReferenceItems` then uses this helper before it touches the shared `referenceListQuery_`. With no dbid it returns null, just as it already does when there is no reference query. The value it gets is also the one that goes into `filters[0]`, so dbid is looked up once per query and not twice. The comment about the missing-query case gets a companion line for the missing-dbid case.

I considered guarding only inside `retrieveReferenceItems`, by having it check `attrMap` for `dbid` directly. That would skip priming altogether, so rows that carry only the unique key would lose their reference lists. Routing through the priming helper keeps that path working. I also did not lean on catching `StackOverflowError`, which would hide the cycle rather than remove it.

`primeDbId` has a nearby weak spot. It calls `uniqueKey.getValue().toString()` without checking the value. An unique-key attribute with no value would throw a `NullPointerException` inside the priming that the new helper now relies on. A key without a value names no record, so treating it like a missing key and returning early is the consistent choice.

`retrieveIsDuplicate` is the other caller of `retrieveReferenceItems`. It calls `results.isEmpty()` unconditionally. That already fails with a `NullPointerException` when `referenceListQuery_` is null, and with the change it would also fail when no dbid is available. `getDuplicateOfId` wraps anything thrown into a `ProviderException` via `e.toString()`. Its comment says an error must be passed on so that a duplicate is never taken for "not a duplicate".

So returning "0" for a null result would be wrong. Instead I throw a `ProviderException` with a plain message saying the duplicate state cannot be determined. The formatter's call to `getDuplicateOfId` still receives a `ProviderException` as before. Only the message text changes, from a wrapped null-pointer description to a readable one. `ProviderException` is already imported and `retrieveIsDuplicate` already declares `throws Exception`.

Take a row loaded with no `dbid` and no `CQUNIQUEKEY_CQEC`, asked for "Notes". Today the calls go `getAttribute("Notes")`, then the reference lookup, then `getAttribute("dbid")`, then the reference lookup for dbid, and so on until the stack overflows. Afterwards the helper primes nothing, finds no `dbid`, and returns null. `retrieveReferenceItems` returns null and `getReferenceListAttribute` returns null, so the answer comes from `super.getAttribute("Notes")`.

Asking that row for `dbid` itself now goes straight to `super.getAttribute("dbid")`, where before it overflowed. A row whose `dbid` column holds "33554433" behaves exactly as before: the helper returns "33554433", that goes into the field filter, and the query runs unchanged.

A test should pin down four things. First, a row with neither `dbid` nor a unique key returns the superclass result for an unloaded field without overflowing. Second, `getAttribute("dbid")` on such a row does not recurse. Third, a row with a loaded `dbid` still builds the newline-joined reference string. Fourth, `getDuplicateOfId` on a row without a dbid and without a loaded `is_duplicate` throws a `ProviderException` and does not return null.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Attributes already loaded are returned first. Otherwise a reference-list lookup is tried,
-	 * and only if that gives nothing does it fall back to the superclass.
+	 * and only if that gives nothing does it fall back to the superclass. The reference-list
+	 * lookup is never used for dbid, since that lookup itself filters on dbid.
 	 */
 	public Attribute getAttribute(String name)
 	throws ProviderException
@@ -50,6 +51,11 @@
 	    if (loaded != null) {
 	        return super.getAttribute(name);
 	    }
+	    if (name.equals("dbid")) {
+	        // The reference-list lookup needs dbid to run, so it cannot supply dbid; when priming
+	        // gave nothing the superclass answers directly.
+	        return super.getAttribute(name);
+	    }
 
 	    Attribute result = getReferenceListAttribute(name);
 	    if (result != null) {
@@ -62,7 +68,8 @@
 	private void primeDbId() throws ProviderException
 	{
 	    Attribute uniqueKey = (Attribute) attrMap.get("CQUNIQUEKEY_CQEC");
-	    if (uniqueKey == null) {
+	    // A unique key without a value names no record, so dbid cannot be primed from it.
+	    if (uniqueKey == null || uniqueKey.getValue() == null) {
 	        return;
 	    }
 	    try {
@@ -85,6 +92,25 @@
 	}
 
 	/**
+	 * Returns the dbid of the current record, priming it from the unique key when needed,
+	 * or null when the record has no dbid.
+	 *
+	 * @return
+	 * @throws ProviderException
+	 */
+	private String getDbId() throws ProviderException
+	{
+	    if (attrMap.get("dbid") == null) {
+	        primeDbId();
+	    }
+	    // Read through getAttribute only once dbid is loaded, so the lookup cannot recurse.
+	    if (attrMap.get("dbid") == null) {
+	        return null;
+	    }
+	    return getAttributeAsString("dbid");
+	}
+
+	/**
 	 * Returns an attribute that can be used to represent a reference list field.
 	 *
 	 * @param fieldName
@@ -174,6 +200,12 @@
 	        return null;
 	    }
 
+	    // Without a dbid the query cannot be tied to the current record either.
+	    String dbId = getDbId();
+	    if (dbId == null) {
+	        return null;
+	    }
+
 	    CQResultSet resultSet = null;
 	    CQFilterNode filterNode = null;
 	    CQFieldFilter fieldFilter = null;
@@ -183,7 +215,7 @@
 
 	        // Setup the filter
 	        String[] filters = new String[1];
-	        filters[0] = getAttributeAsString("dbid");
+	        filters[0] = dbId;
 	        String columnValue = null;
 
 	        List result = new ArrayList();
@@ -262,6 +294,11 @@
 	private String retrieveIsDuplicate() throws Exception
 	{
 		List results = retrieveReferenceItems(IS_DUPLICATE);
+		// Without a reference query or a dbid the flag cannot be looked up. That is an error,
+		// not "not a duplicate".
+		if (results == null) {
+			throw new ProviderException("Cannot determine whether the record is a duplicate", 1);
+		}
 		// No rows counts as "0", which means not a duplicate.
 		if (!results.isEmpty()) {
 			return (String)results.get(0);
